The info screen's details are gathered exactly once, when its view model is created. If a session starts, ends or is replaced after that, or the privileges change, the screen keeps showing the old values for as long as that view model lives. Give the screen a way to ask for current information on the same view model, without passing through the empty placeholder. What is shown right after creation must stay as it is. The session part also repeats the same cast and missing-link checks on nearly every line; simplify that without changing any resulting value.

Everything the info screen shows is collected in the constructor. It asks `configStore.getSuccessor()` for the session, reads the client details and the privileges from the repository, and publishes one `InfoViewState`. The config store is only a constructor parameter, so once construction ends the object has nothing left with which to ask about the session again. The values are a snapshot of that moment, and nothing in the class can replace them.

That matters because the view model is meant to outlive a single rendering. `InfoFragment` obtains it through `by viewModels<InfoViewModel>()`, so the same instance is handed back while the fragment's store is alive, including across a configuration change. A user who opens the screen before a session exists, and returns to the same fragment once there is one, still gets the state built without it. The opposite case is just as misleading: an ended session stays on display.

I want the gathering work in a method that can run more than once, with the constructor as its first caller. `reloadInfo()` does the reading and publishing, and the constructor stores what it needs and calls it last. There is then only one description of how the state is built, so the initial state and a later one cannot drift apart. The class is final, so calling an instance method from the constructor carries no risk of an override running on a half-built object, and both new fields are assigned before the call.

The obvious alternative is to observe the session and republish automatically. All I can rely on here is `getSuccessor()`, which hands back a value; whether the config store offers anything to subscribe to would have to be checked, and a subscription would also need an end tied to the view model's lifetime. An explicit call is smaller and leaves the timing to the screen. Creating a fresh view model whenever the screen returns would work against the way the fragment obtains it.

I also considered reloading only the session half and keeping the client values from the first read. App version and model will hardly change while the process runs, but privileges come from the same repository and may well do so, and `InfoViewState` takes all values in one constructor call anyway. Splitting the reads would mean keeping more fields for little gain. Reading everything again is simpler, and these getters are probably cheap enough for an occasional call.

The session block needs attention at the same time, since it is the part that now has to be right on every run. Today each value casts `transaction` to `TransactionRecord` for itself, often several times in one condition, and the four revision values each repeat the same guard. I cast once into `txRecord`, which is safe for null because casting null succeeds, and name the repeated conditions `hasRevision`, `hasOperatorDetails` and `hasOperatorRevision`. The session is still fetched once per run, so all the values in one state come from the same object.

Take a view model created with no session. Under the present lines `txId`, `txCurrency` and `operator` are null, and they stay null even if a record with id "T-1", a currency and no revision becomes current later. Under the new lines creation gives the same nulls, but a following `reloadInfo()` publishes a state whose `txId` is "T-1" with the currency filled in. `txRevision`, `txRegisteredAt`, `txValidFrom` and `txValidTo` remain null, because `hasRevision` is false for that record.

A second input checks the operator side: a record whose `operatorDetails` has a `vas` map with two entries but a null `revision`. The present conditions give null for the four operator revision values and a collection of two for `vas`. With the new names, `hasOperatorDetails` is true and `hasOperatorRevision` is false, so the result is identical. This is why I keep two separate flags; folding them into one would wrongly drop the `vas` values.

Failures deserve a thought because they can now happen after construction. A repository that is not a `ClientInfo` still throws a `ClassCastException` while the view model is being built, only slightly earlier, since the cast moves ahead of the session read. A null SDK version still fails at `value()`. In a later reload every read happens before `state.setValue`, so an exception leaves the previously published state in place. The `InfoViewState(0)` placeholder belongs to the `super` call alone, so a reload goes straight from one full state to the next.

The constructor keeps its signature and the public `repository` field keeps its type, so the fragment's delegate and the class name mentioned in `ActivityComponent` are unaffected. The view model now holds on to the config store for its lifetime; that store is probably longer lived than the screen, but it is worth confirming that it does not hold an activity. `setValue` most likely expects the main thread, so the method's comment asks for that. The header comment, which says the state is set only in the constructor, has to be corrected too. Nothing changes on screen until the fragment makes the call, probably when it becomes visible again, and that is a separate step.

A test should use a config store whose session can be swapped. It should check that creation publishes the same values as today, that changing the session alone leaves the published state untouched, and that `reloadInfo()` then brings in the new id. Going back to no session should turn the session values to null again, and a changed privilege list should arrive sorted by `TierComparator`. The records with a missing revision and with `vas` but no operator revision are worth pinning as well, since they are the cases where a mistake in the shared conditions would show.

@@ -1,11 +1,12 @@
 /*
- * Builds the info screen's view state once, while the view model is being constructed. It reads
+ * Builds the info screen's view state while the view model is being constructed, and again each
+ * time reloadInfo() is called. It reads
  * app, SDK, revision, model, device and privilege details from the repository, which is treated as
  * a ClientInfo, and reads the current session from the config store, which is treated as a
  * TransactionRecord. It then publishes a single InfoViewState through the inherited state holder.
  * Each session-derived value is null-guarded, so a missing session, revision, operator details or
- * vas map yields null for the affected values instead of throwing. The state is set only in this
- * constructor.
+ * vas map yields null for the affected values instead of throwing. The state does not follow later
+ * session changes by itself; it stays as published until the next reload.
  */
 package io.renbeza.ui.main.info;
 
@@ -38,53 +39,73 @@
 
     public final TitledItem repository;
 
+    // Kept so that reloadInfo() can read both sources again after construction.
+    private final ClientInfo clientInfo;
+    private final ConfigStore configStore;
+
     public InfoViewModel(Describable repository, ConfigStore configStore) {
         // The placeholder state from the int constructor is installed first and is replaced by the
         // full state at the end of this constructor.
         super(new InfoViewState(0));
 
         this.repository = repository;
+        // The repository must be a ClientInfo at runtime or a ClassCastException is thrown here.
+        this.clientInfo = (ClientInfo) repository;
+        this.configStore = configStore;
 
+        reloadInfo();
+    }
+
+    /**
+     * Reads the client details, the session and the privileges again and publishes a new
+     * InfoViewState. Meant for the screen to call when any of them may have changed. Everything
+     * is read before the state is set, so if a read throws, the last published state stays.
+     * Call it on the main thread.
+     */
+    public void reloadInfo() {
         // Fetch data
         Session transaction = configStore.getSuccessor();
 
-        // Every client value is read through a cast to ClientInfo, so the repository must be a
-        // ClientInfo at runtime or a ClassCastException is thrown. Unlike the session values,
-        // these reads have no null guard, so a null SDK version object fails at value().
-        String appVersion = ((ClientInfo)repository).getAppVersion();
-        String sdkVersion =  ((ClientInfo)repository).getSdkVersion().value();
-        String revision =  String.valueOf(((ClientInfo)repository).getRevision());
-        String model = ((ClientInfo)repository).getModel();
-        String deviceId = ((ClientInfo)repository).getDeviceId();
+        // Unlike the session values, these reads have no null guard, so a null SDK version object
+        // fails at value().
+        String appVersion = clientInfo.getAppVersion();
+        String sdkVersion = clientInfo.getSdkVersion().value();
+        String revision = String.valueOf(clientInfo.getRevision());
+        String model = clientInfo.getModel();
+        String deviceId = clientInfo.getDeviceId();
 
         // Each session value is null when there is no session; when there is one, it must be a
         // TransactionRecord for the cast to succeed.
-        String txId =                         (transaction != null) ? ((TransactionRecord)transaction).id : null;
-        Map txCustomFields =                  (transaction != null) ? ((TransactionRecord)transaction).customFields : null;
-        Currency txCurrency =                 (transaction != null) ? ((TransactionRecord)transaction).currency : null;
+        TransactionRecord txRecord = (TransactionRecord) transaction;
+        String txId =                         (txRecord != null) ? txRecord.id : null;
+        Map txCustomFields =                  (txRecord != null) ? txRecord.customFields : null;
+        Currency txCurrency =                 (txRecord != null) ? txRecord.currency : null;
         // The four revision values also need a non-null revision. For example, a record with an id
         // but no revision gives a set txId while txRevision, txRegisteredAt, txValidFrom and
         // txValidTo are all null.
-        Integer txRevision =                  (transaction != null && ((TransactionRecord)transaction).revision != null) ? ((TransactionRecord)transaction).revision.number : null;
-        Long    txRegisteredAt =              (transaction != null && ((TransactionRecord)transaction).revision != null) ? ((TransactionRecord)transaction).revision.registeredAt : null;
-        Long    txValidFrom =                 (transaction != null && ((TransactionRecord)transaction).revision != null) ? ((TransactionRecord)transaction).revision.validFrom : null;
-        Long    txValidTo =                   (transaction != null && ((TransactionRecord)transaction).revision != null) ? ((TransactionRecord)transaction).revision.validTo : null;
+        boolean hasRevision = txRecord != null && txRecord.revision != null;
+        Integer txRevision =                  hasRevision ? txRecord.revision.number : null;
+        Long    txRegisteredAt =              hasRevision ? txRecord.revision.registeredAt : null;
+        Long    txValidFrom =                 hasRevision ? txRecord.revision.validFrom : null;
+        Long    txValidTo =                   hasRevision ? txRecord.revision.validTo : null;
 
-        String operator =                       (transaction != null) ? ((TransactionRecord)transaction).operator : null;
+        String operator =                       (txRecord != null) ? txRecord.operator : null;
         // Operator revision values need three non-null links: the session, its operatorDetails and
         // that object's revision. A break at any link leaves all four values null.
-        Integer operatorRevision =              (transaction != null && ((TransactionRecord)transaction).operatorDetails != null && ((TransactionRecord)transaction).operatorDetails.revision != null) ? ((TransactionRecord)transaction).operatorDetails.revision.number : null;
-        Long operatorRegisteredAt =             (transaction != null && ((TransactionRecord)transaction).operatorDetails != null && ((TransactionRecord)transaction).operatorDetails.revision != null) ? ((TransactionRecord)transaction).operatorDetails.revision.registeredAt : null;
-        Long operatorValidFrom =                (transaction != null && ((TransactionRecord)transaction).operatorDetails != null && ((TransactionRecord)transaction).operatorDetails.revision != null) ? ((TransactionRecord)transaction).operatorDetails.revision.validFrom : null;
-        Long operatorValidTo =                  (transaction != null && ((TransactionRecord)transaction).operatorDetails != null && ((TransactionRecord)transaction).operatorDetails.revision != null) ? ((TransactionRecord)transaction).operatorDetails.revision.validTo : null;
+        boolean hasOperatorDetails = txRecord != null && txRecord.operatorDetails != null;
+        boolean hasOperatorRevision = hasOperatorDetails && txRecord.operatorDetails.revision != null;
+        Integer operatorRevision =              hasOperatorRevision ? txRecord.operatorDetails.revision.number : null;
+        Long operatorRegisteredAt =             hasOperatorRevision ? txRecord.operatorDetails.revision.registeredAt : null;
+        Long operatorValidFrom =                hasOperatorRevision ? txRecord.operatorDetails.revision.validFrom : null;
+        Long operatorValidTo =                  hasOperatorRevision ? txRecord.operatorDetails.revision.validTo : null;
 
         // Only the values of the vas map reach the view, not its keys, and vas is null when any
         // link to the map is missing.
-        Collection vas =                        (transaction != null && ((TransactionRecord)transaction).operatorDetails != null && ((TransactionRecord)transaction).operatorDetails.vas != null) ? ((TransactionRecord)transaction).operatorDetails.vas.values() : null;
+        Collection vas =                        (hasOperatorDetails && txRecord.operatorDetails.vas != null) ? txRecord.operatorDetails.vas.values() : null;
 
         // Privileges are handed to the view ordered by TierComparator, not in the order the
         // repository returns them.
-        List privileges = ListUtils.sortedWith(((ClientInfo) repository).getPrivileges(), new TierComparator<>());
+        List privileges = ListUtils.sortedWith(clientInfo.getPrivileges(), new TierComparator<>());
 
         // Publish the new view state
         state.setValue(new InfoViewState(
